When the server sends an institute with no picture address, name, address or distance information, the training institute list shows a row with blanks in it and says nothing about why. Someone looking at such a row cannot tell incomplete data from a display fault. Please have the list write a warning to the Android log that says which entry is incomplete and which of its details are empty. Each incomplete entry should be reported once, not again every time the user scrolls past it. Entries whose distance label can still be filled should not be reported for it. What the rows display must stay exactly as it is.

Each row takes an image, a name, an address and a distance label from one InstituteBean. The distance label is the only one with a fallback: it prefers the range text, then uses the raw distance with the meter unit, and when the distance is empty too it shows that empty value as it is. That is a sensible thing to display, but the row is then returned with no trace that anything was absent. An empty label caused by the data looks just like one caused by a layout or binding mistake.

The useful diagnostic is therefore about the bean, not about the views. I want one warning per incomplete bean that gives its position, its name and the list of empty values. Collecting them into one message is better than a separate log call for each value, because a bean that lacks three things is one problem in the data and should read as one line.

Range and distance have to be judged together. A bean with no range text but a distance of "350" gets the label "350米", which is the documented fallback and nothing to warn about. Only when both are empty does the label come out blank, so only then do I report them, as a single entry called "rangeMeter/distance". Warning on every missing range would bury the real gaps under rows that look fine.

Frequency is the other concern. Rows are recycled, so the same bean is bound again whenever it scrolls back into sight, and a list may also ask for a row several times while measuring. A plain log call would repeat itself endlessly. I keep a set of the beans already reported and log only when adding to it succeeds. Remembering positions would be simpler, but a position means a different institute once the list content is replaced, and a new incomplete entry would then be skipped. The set is backed by a WeakHashMap, so it does not keep beans alive after the list has dropped them.

Take a bean at position 3 named "A" with an image, an empty address, an empty range and an empty distance. At present the distance label is set to the empty distance and the log stays silent. Afterwards the label is the same, and the log gets "Institute at position 3 (name=A) is missing: address, rangeMeter/distance". Binding that bean a second time adds nothing. If the same bean has an address and a distance of "350", the label reads "350米" both now and afterwards, and no warning appears.

A few edges are worth settling. Empty means null or zero length, the same TextUtils.isEmpty test that the distance fallback uses, so text made only of spaces is not reported. If the name itself is absent, the message still carries the position and lists name among the missing values. The set relies on the bean's own equality: if InstituteBean compares by content, two equal incomplete beans produce one warning, which I find acceptable; whether it does still has to be checked. I leave the distance value out of the message, since it probably hints at where the user is and adds nothing to the diagnosis.

The check runs just before the row is returned, when all the labels are already set, and it only reads from the bean. It cannot alter what is shown. The cost for a complete bean is one small StringBuilder per bind, which is modest next to loading an image. The constructor keeps its single Context parameter, so FindTrainActivity goes on creating the adapter with itself as the argument. The comment at the top of the file should mention the new reporting.

A test should bind a bean that has neither range nor distance twice and expect exactly one warning naming that pair. It should also bind a bean with only a distance and expect none, and bind two different incomplete beans at the same position and expect one warning for each. Checking the label text alongside these cases would confirm that the display is untouched.

@@ -2,16 +2,22 @@
  * Supplies list rows for training institutes, each showing a round image, the name, the address
  * and a distance label from one InstituteBean. Rows are inflated once and their ViewHolder is kept
  * in the view's tag, so recycled rows are only refilled. The distance label prefers the bean's
- * range text and otherwise falls back to the raw distance with a meter unit.
+ * range text and otherwise falls back to the raw distance with a meter unit. A bean that leaves
+ * part of its row blank is reported to the log once, with the names of the empty values.
  */
 package com.fenvofen.mall.train.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +28,12 @@
 import com.fenvofen.base.FLBaseAdapter;
 
 public class TrainInstitutesAdapter extends FLBaseAdapter<InstitutesModel.InstitutesMessage.InstituteBean> {
+    private static final String TAG = "TrainInstitutesAdapter";
+
     Context mContext;
+    // Beans already reported as incomplete; held weakly so that replaced list data can be freed.
+    private final Set<InstitutesModel.InstitutesMessage.InstituteBean> mReportedBeans =
+            Collections.newSetFromMap(new WeakHashMap<InstitutesModel.InstitutesMessage.InstituteBean, Boolean>());
 
     public TrainInstitutesAdapter(Context context) {
         super(context);
@@ -55,7 +66,34 @@
             // unit; a distance of "350" becomes "350米".
             viewHolder.mTvTrainDistance.setText(TextUtils.isEmpty(item.getDistance()) ? item.getDistance() : item.getDistance() + "米");
         }
+        reportMissingValues(position, item);
         return view;
+    }
+
+    // Rows are bound again on every scroll, so each incomplete bean is logged only the first time.
+    private void reportMissingValues(int position, InstitutesModel.InstitutesMessage.InstituteBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "imageUrl", item.getImageUrl());
+        appendIfEmpty(missing, "name", item.getName());
+        appendIfEmpty(missing, "address", item.getAddress());
+        // The distance only matters without a range; the label is blank when both are empty.
+        if (TextUtils.isEmpty(item.getRangeMeter())) {
+            appendIfEmpty(missing, "rangeMeter/distance", item.getDistance());
+        }
+        if (missing.length() > 0 && mReportedBeans.add(item)) {
+            Log.w(TAG, "Institute at position " + position + " (name=" + item.getName()
+                    + ") is missing: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
 
